Logging out treats the two social sign-ins differently. For Google we ask for the access the user gave the app to be withdrawn. For Facebook we only forget the token on the device, so the app stays authorised on the user's Facebook account. A Google withdrawal that fails is also ignored, and nothing else clears that sign-in. Logout should withdraw access at both providers, cope with a temporary Facebook failure, and still sign the user out of Google locally when withdrawal fails. It must stay non-blocking and never disturb a newer Facebook login through a late repeat.

Logout handles its two providers unevenly. For GOOGLE, logoutFromSocialNetwork goes through revokeGoogleAccess, which ends in revokeAccess, a request to withdraw what the user granted. For FACEBOOK it checks that a current token exists and calls LoginManager's logOut, and that is all. The null case does both, so it carries the same difference. A user who logs out reasonably expects one meaning of the word, whichever provider they came in with.

The cause is that logOut is a local operation. It drops the token held on the device, but the permissions granted to the app remain on the user's Facebook account until something asks Facebook to remove them. The Graph API has a call for exactly that: a DELETE on the permissions of the current user. This class already builds Graph requests and already imports GraphRequest and AccessToken, so the missing step belongs here and needs no new dependency.

The Google side has a smaller gap. The Task returned by revokeAccess is dropped, so a failure goes nowhere. If the device is offline, the withdrawal cannot happen and no other step signs the account out, so the sign-in may well still be there afterwards. The client offers signOut as a separate operation, which makes a sensible fallback: if the stronger request fails, at least the local half of the logout is attempted.

Order matters most on the Facebook side. The withdrawal needs a token, and logOut clears the current one. I therefore read the token into a local value first, log out at once, and only then send the request with that captured token. Logging out first keeps what callers have today: when logoutFromSocialNetwork returns, the Facebook token is gone from the device, whatever the network does next. The opposite order, waiting for Facebook to answer before logging out, would leave an offline user signed in.

I considered executeAndWait, since the profile request in this class blocks that way. It does not fit here. logoutFromSocialNetwork carries no worker-thread annotation, and its present branches do not wait for the network, so it is probably called from the main thread. executeAsync with a callback keeps it non-blocking. Returning some observable result would let callers follow the outcome, but that means changing the interface this method overrides, and nothing in the need calls for that.

A single attempt is fragile, because once the token has been dropped there is no later moment at which the app could try again. FacebookRequestError sorts failures into categories, and TRANSIENT is the one that means the same request may succeed later. I repeat only for that category, with at most three attempts in all and five seconds between a failed answer and the next request. Any other error would probably come back the same way, so it ends the effort.

The delay introduces a hazard of its own. Within those five seconds the user may log in to Facebook again, and a late withdrawal would then strip the permissions they have just granted. So when the delay runs out I look at the current token again and send the repeat only if there is none. A new login thus cancels the remaining attempts, which is the right priority: the latest thing the user asked for wins.

That check does not close every window. The first request goes out immediately, and a very quick new login could in theory overtake it while it is still in flight. The Google path has a similar window, because its Task is not awaited either, and the fallback signOut could follow a new sign-in made before the failure is reported. Closing these would mean holding back login until logout has settled, which is a decision for the login screens and not for this class.

An expired token needs its own treatment. Facebook does not accept one, so a request carrying it would only be refused. I still log out locally, because that is what happens today for any non-null token, and then stop before sending anything. The permissions remain on the account in that case, and without a fresh login the app has no means of removing them, so I would sooner state this in a comment than send a call that cannot work.

Take FACEBOOK as the argument with a valid token present. Under the present lines the token is non-null, logOut runs, and the method is done; Facebook is never told. Under the new lines logOut runs just the same, then a DELETE to me/permissions leaves with the captured token and 3 attempts available. If the answer is a transient error, a second request follows five seconds later with 2 left, and a third with 1 left. A failure at 1 schedules nothing further.

Now take null with no Facebook token. Today revokeGoogleAccess runs, the Facebook condition is false, and nothing else happens. Afterwards revokeGoogleAccess runs first as before, and the Facebook step returns as soon as it finds no token, so no logOut and no request take place. The comment saying that both sign-ins are cleared for a null provider and that other enum values do nothing stays accurate, and the else branch remains empty.

Moving the Facebook steps into one private function also removes the duplicated token check and logOut from the two branches, which would otherwise have had to grow in step. revokeGoogleAccess keeps its name and visibility, since other code may call it directly, and such a caller gets the sign-out fallback too. The limits and the path become constants beside the preference keys, whose names and values I leave alone. The header comment gains a mention of the withdrawal, as it currently speaks only of signing out.

There is one consequence users will notice. After a Facebook logout that reaches Facebook, the next login will probably ask them to agree to the permissions again, because the earlier grant no longer exists. That is inherent in withdrawing access and matches the intent already present on the Google side. The stored session is not involved: these branches do not write it today and will not afterwards, so whoever logs the user out still has to update it.

Tests should pin the order and the limits. With a valid token, logOut must come before the request, and the request must carry the old token. An expired token must give a logout and no request. Repeated transient errors must stop after three requests, another category after one, and a token that appears during the delay must prevent the repeat. For Google, a failed revokeAccess must lead to signOut and a successful one must not. The static entry points of both libraries will need mocking, and the delay calls for a controllable main looper.

@@ -2,16 +2,21 @@
  * Stores the signed-in flag and the provider string in a private SharedPreferences file and
  * publishes the current session through a lazily created BehaviorSubject. The subject is seeded
  * from preferences on first use, and setAuthSession pushes the re-read session into it. The class
- * also signs out of Google and Facebook and reads the Facebook profile through a blocking Graph
- * request.
+ * also signs out of Google and Facebook, asking each of them to withdraw the access the user gave
+ * the app, and reads the Facebook profile through a blocking Graph request. The withdrawal
+ * requests run in the background and are never awaited.
  */
 package com.valvirix.app.data.repository.social.auth
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.annotation.WorkerThread
 import auth.AuthSession
 import com.facebook.AccessToken
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
+import com.facebook.HttpMethod
 import com.facebook.login.LoginManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
@@ -46,6 +51,12 @@
         private const val PREFS_AUTHORIZED = "prefsAuthorized"
         private const val PREFS_AUTH_PROVIDER = "prefsAuthProvider"
 
+        // A DELETE on this Graph path withdraws every permission the user gave the app.
+        private const val FACEBOOK_PERMISSIONS_PATH = "me/permissions"
+        // Counts the first request as well as the repeats after temporary failures.
+        private const val FACEBOOK_REVOKE_ATTEMPTS = 3
+        private const val FACEBOOK_REVOKE_RETRY_DELAY_MILLIS = 5_000L
+
         @JvmStatic
         fun getFacebookUserDetails(): PurchaseUserDetails? {
             // Without a current Facebook token there is nothing to query, so this returns null.
@@ -104,23 +115,20 @@
         return SingleCreate(BirthYearSubscriber(this))
     }
 
+    /**
+     * Signs out of the given provider and asks it to withdraw the access the user gave the app.
+     * This returns without waiting for the provider's answer. The stored session is left as it
+     * is; setAuthSession changes that.
+     */
     override fun logoutFromSocialNetwork(providerType: AuthProviderTypeEntity?) {
         when(providerType) {
-            AuthProviderTypeEntity.GOOGLE -> {
-                revokeGoogleAccess()
-            }
-            AuthProviderTypeEntity.FACEBOOK -> {
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut()
-                }
-            }
+            AuthProviderTypeEntity.GOOGLE -> revokeGoogleAccess()
+            AuthProviderTypeEntity.FACEBOOK -> revokeFacebookAccess()
             // With no provider given, both the Google and the Facebook sign-ins are cleared; any
             // other enum value does nothing.
             null -> {
                 revokeGoogleAccess()
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut()
-                }
+                revokeFacebookAccess()
             }
             else -> {}
         }
@@ -133,8 +141,57 @@
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .build()
         val googleSingInClient = GoogleSignIn.getClient(context, options)
-        // The returned Task is not awaited, so revocation finishes asynchronously.
-        googleSingInClient.revokeAccess()
+        // The returned Task is not awaited, so revocation finishes asynchronously. When it fails,
+        // for example without a connection, the account is at least signed out on this device.
+        googleSingInClient.revokeAccess().addOnFailureListener {
+            googleSingInClient.signOut()
+        }
+    }
+
+    /**
+     * Logs out of Facebook on this device right away, then asks Facebook to withdraw the
+     * permissions the user gave the app.
+     */
+    private fun revokeFacebookAccess() {
+        // The token is read before the logout, which clears it, because the request needs it.
+        // Without a current Facebook token there is nothing to do.
+        val accessToken = AccessToken.getCurrentAccessToken() ?: return
+        LoginManager.getInstance().logOut()
+
+        // Facebook does not accept an expired token, so only the local logout is possible.
+        if (accessToken.isExpired) return
+        requestFacebookRevocation(accessToken, FACEBOOK_REVOKE_ATTEMPTS)
+    }
+
+    /**
+     * Sends the withdrawal in the background. attemptsLeft includes the request sent here, and
+     * only failures that Facebook reports as temporary are tried again.
+     */
+    private fun requestFacebookRevocation(accessToken: AccessToken, attemptsLeft: Int) {
+        val callback = GraphRequest.Callback { response ->
+            val isTemporaryFailure =
+                response.error?.category == FacebookRequestError.Category.TRANSIENT
+            if (isTemporaryFailure && attemptsLeft > 1) {
+                scheduleFacebookRevocation(accessToken, attemptsLeft - 1)
+            }
+        }
+        GraphRequest(
+            accessToken,
+            FACEBOOK_PERMISSIONS_PATH,
+            null,
+            HttpMethod.DELETE,
+            callback
+        ).executeAsync()
+    }
+
+    private fun scheduleFacebookRevocation(accessToken: AccessToken, attemptsLeft: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            // A current token means the user has logged in again in the meantime; a late
+            // withdrawal would take away the permissions of that new login.
+            if (AccessToken.getCurrentAccessToken() == null) {
+                requestFacebookRevocation(accessToken, attemptsLeft)
+            }
+        }, FACEBOOK_REVOKE_RETRY_DELAY_MILLIS)
     }
 
     // :region Auth operations
